The tests for EglRenderContext check that release is refused off the owner thread, but they stop at the refusal. Nothing shows that a context which has refused an outsider can still be released properly by its owner. The recorder also notes only which calls arrive and in what order, not the thread they arrive on, although EGL resources depend on the thread.

Please cover a context owned by a worker thread: an outside release is refused and frees nothing, then the owner's release does the full teardown in order, on its own thread. Keep the existing checks as they are.

The header comment sets out what is covered today. One case wires the context by hand on the test thread and expects release to notify the listener, free the surface and release the core. The other expects an IllegalArgumentException, and no calls at all, when there is no owner yet or when the caller is not the owner. Both are worth having, but they meet at the edges only: no case follows a refusal with a release that should succeed.

That matters because a refusal is only useful if it leaves the context intact. The second case ends with assertTrue(r.calls.isEmpty()), which proves that nothing reached the recorder. It does not prove that the context kept its surface and core. A release that cleared a field first and checked the thread afterwards would make no call, throw the right exception, and still leak the surface when the real owner came along.

The second gap is in the Recorder. Each method except onFrame, which is empty, appends a string such as "releaseCore" to calls and nothing else, so the list says what happened and in which order but not where. An EGL context is current on a particular thread, so a teardown that runs on the wrong thread is a real fault even when its order is perfect. With the present recorder, a release that passed its work to some helper thread and waited for it would produce exactly the same list as one that did the work in place.

I want the recorder to keep the thread beside each call. The simplest form is a second list, threads, filled at the same moment as calls so that an index means the same thing in both. A small private method, note, adds to the two lists together, and the recording methods go through it. If each method added to both lists itself, one of them could easily forget, and the indexes would drift apart.

I considered putting the thread name into the recorded strings instead. That would change every expected entry in the existing assertions, and worker names are generated by default, so expectations would become brittle. I also considered a set of threads, but a set loses which call came from which thread, and in the new case the surface is created on the test thread while the teardown belongs to the worker. A parallel list keeps the strings untouched and still answers the question exactly.

For the new case I make a 4 by 3 context, give it the recorder as core, and acquire the surface on the test thread. The owner is a Thread object that has been constructed but not started. Setting mThread to it makes the test thread the outsider, with no latches and no timing to worry about. The test thread calls release, must get IllegalArgumentException, and calls must still hold only "create 4x3". Then the owner starts, runs release and is joined.

The values after the join are what the case pins down. calls should be "create 4x3", "listenerRelease true", "releaseSurface surface", "releaseCore". threads should be the test thread followed by the owner three times. With the present recorder only the first of those lists exists, so the helper-thread fault described above passes unnoticed; with the new one its last three entries would name the helper, and the comparison with owner would fail.

The leaking fault shows up as well. Suppose release set the surface to null before refusing. The assertions at the end of the second case would still hold, since an empty list is all they ask of the recorder. In the new case the owner's release would then either skip the surface, leaving the list one entry short, or pass null and record "releaseSurface null" where "releaseSurface surface" is expected. Either way the comparison fails, and the message points at the surface.

An exception on the worker needs care, because it does not reach the test by itself. If the owner's release threw after the last call, both lists could look right. So the worker catches RuntimeException and stores it, and the test asserts that nothing was stored before it compares the lists. That needs assertNull from the same JUnit class the file already imports from. The lists themselves are plain ArrayLists, which is safe here: the worker touches them only between start and join, and those two calls order the memory accesses.

onFrame stays empty. The class comment speaks of every call, so recording it is tempting, but it has no part in thread ownership, and release probably never reaches it. Whether drawing can reach it would have to be checked first, since an additional entry could upset an expected list. I leave that question out of this work.

The recorded strings, the "surface" value returned by createOffscreenSurface and the comparison in onRelease all keep their present form, so anything that compares calls gets the same entries as before. The header comment needs a sentence on the third case, because it describes the tests one by one and would otherwise be incomplete. I expect the new case to pass if release checks its thread before it touches any state, which is how the header describes it; should it fail, the fault is probably in release and not in the test.

@@ -4,11 +4,14 @@
  * the context by hand on the test thread and expects release to notify the listener, then free the
  * surface, then release the core. The second expects release to throw IllegalArgumentException,
  * and to make no call at all, both before an owner thread is set and from any thread but the
- * owner.
+ * owner. The third gives the context to a worker thread, and expects a release refused on the test
+ * thread to leave everything in place for the worker, whose own release then makes all its calls
+ * on the worker.
  */
 package app.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,23 +35,31 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** Holds the thread each call arrived on, at the same index as the call has in calls. */
+        final List<Thread> threads = new ArrayList<>();
+
+        private void note(String call) {
+            calls.add(call);
+            threads.add(Thread.currentThread());
+        }
+
         /**
          * The returned "surface" is what the expected "releaseSurface surface" entry names,
          * showing that release frees the same surface object it was given.
          */
-        @Override public Object createOffscreenSurface(int width, int height) { calls.add("create " + width + "x" + height); return "surface"; }
-        @Override public void makeCurrent(Object surface) { calls.add("current " + surface); }
-        @Override public void releaseSurface(Object surface) { calls.add("releaseSurface " + surface); }
-        @Override public void release() { calls.add("releaseCore"); }
-        @Override public void onInit(ObjectPool eglCore, int width, int height) { calls.add("init " + width + "x" + height); }
+        @Override public Object createOffscreenSurface(int width, int height) { note("create " + width + "x" + height); return "surface"; }
+        @Override public void makeCurrent(Object surface) { note("current " + surface); }
+        @Override public void releaseSurface(Object surface) { note("releaseSurface " + surface); }
+        @Override public void release() { note("releaseCore"); }
+        @Override public void onInit(ObjectPool eglCore, int width, int height) { note("init " + width + "x" + height); }
         @Override public void onFrame(Bitmap tex) { }
-        @Override public void onPause(ObjectPool eglCore) { calls.add("draw"); }
-        @Override public void onResize(ObjectPool eglCore, int width, int height) { calls.add("resize " + width + "x" + height); }
+        @Override public void onPause(ObjectPool eglCore) { note("draw"); }
+        @Override public void onResize(ObjectPool eglCore, int width, int height) { note("resize " + width + "x" + height); }
         /**
          * Records whether the listener is handed the core itself; the expected "listenerRelease
          * true" requires release to pass the context's mEglCore, which here is this recorder.
          */
-        @Override public void onRelease(ObjectPool eglCore) { calls.add("listenerRelease " + (eglCore == this)); }
+        @Override public void onRelease(ObjectPool eglCore) { note("listenerRelease " + (eglCore == this)); }
     }
 
     @Test
@@ -100,4 +111,39 @@
         // Both refusals happened before any call reached the recorder.
         assertTrue(r.calls.isEmpty());
     }
+
+    @Test
+    public void refusedReleaseLeavesTheContextToItsWorkerThread() throws Exception {
+        Recorder r = new Recorder();
+        EglRenderContext context = new EglRenderContext(4, 3, r);
+        context.mEglCore = r;
+        context.mEglSurface = r.acquire(context.width, context.height);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread owner = new Thread(() -> {
+            try {
+                context.release();
+            } catch (RuntimeException e) {
+                failure.set(e);
+            }
+        });
+        // The owner is set but not started, so the test thread is the outsider here.
+        context.mThread = owner;
+        AtomicReference<Throwable> refused = new AtomicReference<>();
+        try {
+            context.release();
+        } catch (IllegalArgumentException e) {
+            refused.set(e);
+        }
+        assertTrue(refused.get() instanceof IllegalArgumentException);
+        assertEquals(List.of("create 4x3"), r.calls);
+
+        owner.start();
+        owner.join();
+
+        assertNull(failure.get());
+        assertEquals(List.of("create 4x3", "listenerRelease true", "releaseSurface surface",
+                "releaseCore"), r.calls);
+        // Only the surface was made on the test thread; the whole teardown ran on the owner.
+        assertEquals(List.of(Thread.currentThread(), owner, owner, owner), r.threads);
+    }
 }
